The e-mail tab tests for dossier 42 pass in situations where they should fail. Switching the filter back to received is never checked against the full list. Nothing establishes that the opened e-mail was unread beforehand, or that the others keep their read state. For a reply, only the first recipient is compared, and a reply sent too early or twice goes unnoticed. A subject changed by the user is not covered at all. Please close these gaps, and let listing, filtering and opening fail as separate tests, so that a failure points at one behaviour.

The first test, listsTheReceivedOrSentEmailsAndOpensOneWhichIsThenRead, does three jobs in a row. It checks the initial list, switches the filter to sent and back to received, and then opens "Vraag over de offerte" to check the read state and the body. If the filter sheet breaks, the test stops there and says nothing about opening an e-mail, although a received e-mail can be opened without touching the filter. I want those three behaviours to be three tests.

The weakest step is the switch back to received. The present test clicks received_rb and then goes straight on to open "Vraag over de offerte". That open only needs the row with that one subject. Suppose the list after the switch is "Vraag over de offerte" plus the sent "Uw hypotheekofferte", with "Loonstrook" missing. The present lines carry on and the test can pass. If the test waits for exactly "Vraag over de offerte" and "Loonstrook", the same list never satisfies the condition and the test fails at the filter.

For that wait I add awaitSubjects, which compares sorted lists of subjects. The order of the two received e-mails is not something this test wants to fix, and the initial check already ignores order by using a set. A set also collapses duplicates, though. With the rows "Vraag over de offerte", "Loonstrook", "Loonstrook", toSet gives two elements and equals the expected set, whereas the sorted lists have three and two elements and differ. Sorting therefore ignores order but still notices a row that is listed twice.

I leave the set assertion in the listing test as it stands, because assertEquals reports the actual subjects when two wrong ones appear, and that is useful in the simplest test. The filter test starts with awaitSubjects on the same two subjects, so the stricter comparison also covers the initial state. The sent step already waits for exactly "Uw hypotheekofferte", so moving it to awaitSubjects keeps the same condition in a shorter form.

Opening an e-mail has a different gap. The present test waits until e-mail 900 has "gelezen" set to true, but never looks at the value beforehand. If 900 started out as true, the wait would succeed at once and prove nothing about opening. I assert that it is false before the row is opened. This relies on the seeded e-mail 900 being unread, which the purpose of the existing check strongly implies, and if that ever changes the new assertion says so directly.

The other half of that gap is scope. An update that marks every e-mail of the dossier as read would satisfy the present wait just as well as a correct one. I take the "gelezen" values of all rows except 900 before opening, and compare them with the same map after 900 has become true. If one other row goes from false to true, the two maps differ and the test fails, while today it passes.

I compare the stored values and do not require the other rows to be unread, because the seeded read states of those rows are not this test's concern. The map is keyed by id, so a failure shows which e-mail changed. Gson compares boolean primitives by value, so taking the elements themselves is enough, and a row without that field simply maps to null on both sides. Removing 900 from the map is the simplest way to ignore the one change that is expected.

The comparison runs right after the read update for 900 has landed. A separate and later write to another row could in theory still slip past it, but the likely mistake is one update that touches too many rows, and that is visible at this point. Adding a fixed delay would slow the test down for little gain.

In the reply test the recipient check covers only index 0 of "ontvangers". A reply sent to jan@example.test and to a second address passes today, because the second entry is never read. Mapping the whole array to its "emailadres" values and comparing it with a list of one address makes that case fail. The compose screen is already expected to hold exactly that one address, so the sent e-mail should be held to the same rule.

The same test takes the first element of sentEmails once there is one. It does not notice a reply that was sent before the send item was used, since that reply would also be the first element. After filling in the content I therefore require sentEmails to be empty, and only then call send. At the end I require a count of one, so a send that records two e-mails by that point fails as well.

The reply test only ever sends the prefilled subject. If sending rebuilt "RE: Vraag over de offerte" from the original e-mail and ignored the subject_et field, nothing here would object. A second reply test replaces the prefilled text with "Rente bevestigd" and expects that value in "onderwerp". It first checks that the field holds the prefilled subject, so the typed text really replaces something and does not race with the prefilling.

Two reply tests need the same way into the compose screen: open the e-mail, wait for the reply item, wait for the read update, and use the item. I move those steps into startReply with their waits in the same order, because copying them would invite one copy to lose a wait. Filling the rich-text editor and calling idle afterwards also belong together, so fillContent does both. The wait for the read flag is now needed in two places and becomes awaitRead.

I considered keeping one long test and only adding assertions to it. That is shorter, but a failing filter would still hide everything about opening, and the new check on the initial read state would sit far away from the step it protects. The split costs two more launches of the tab. Each test already opens the tab through openEmails, which also sets the dossier field that open depends on, so the separate tests need no extra setup.

Some comments have to move along with the code. The remark that the filter switches back because the next e-mail is a received one no longer holds once opening is its own test, and the remark that only the first recipient is checked becomes false. The overview at the top should also say that the read state of the other e-mails counts, and that sentEmails has to stay empty until sending. All existing expectations on subjects, body text, recipients and content remain at least as strict as they are.

@@ -3,8 +3,9 @@
  * against backend.store. openEmails opens the tab and stores the hosting DossierActivity in
  * dossier. The open helper needs that field to follow the launch from the row click, so openEmails
  * must run first. The shown helpers wait for a fragment of a given type to have a view, in either
- * an activity's or a fragment's manager. Read state is checked on the "gelezen" field of a row in
- * "dossieremails". A sent reply is checked in backend.store.sentEmails.
+ * an activity's or a fragment's manager. Read state is checked on the "gelezen" field of the rows
+ * in "dossieremails", for the opened e-mail and for the others. A sent reply is checked in
+ * backend.store.sentEmails, which has to stay empty until the send item is used.
  */
 package galredex.galredex.dossier.email
 
@@ -26,6 +27,7 @@
 import galredex.testing.idle
 import galredex.views.EmailInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +70,13 @@
     private fun DossierEmailListingFragment.subjects() = rows().map { it.findViewById<TextView>(R.id.subject_tv).text.toString() }
 
     /**
+     * Waits until the tab lists exactly these subjects, in any order. A row that is listed twice
+     * does not match.
+     */
+    private fun DossierEmailListingFragment.awaitSubjects(vararg expected: String) =
+        await { subjects().takeIf { it.sorted() == expected.sorted() } }
+
+    /**
      * Looks in the activity's fragment manager. The view check skips fragments whose view is not
      * created yet.
      */
@@ -94,29 +103,77 @@
     private fun dossierEmail(id: Int) = backend.store.table("dossieremails").first { it.get("id").asInt == id }
 
     /**
+     * Waits until the back end has recorded that this e-mail was read.
+     */
+    private fun awaitRead(id: Int) = await { dossierEmail(id).get("gelezen").asBoolean.takeIf { it } }
+
+    /**
+     * The "gelezen" values of all e-mails but this one, by id.
+     */
+    private fun readStatesExcept(id: Int) =
+        backend.store.table("dossieremails").associate { it.get("id").asInt to it.get("gelezen") } - id
+
+    /**
      * performIdentifierAction returns whether the send item was handled, so callers can assert on
      * it.
      */
     private fun Fragment.send() =
         requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.send, 0)
 
-    @Test
-    fun listsTheReceivedOrSentEmailsAndOpensOneWhichIsThenRead() {
+    /** Opens e-mail 900 and starts a reply to it, as its reply item does. */
+    private fun startReply(): ComposeReplyEmailFragment {
+        val email = openEmails().open("Vraag over de offerte")
+        // Waits until the screen's menu exists and has a reply item.
+        await { email.menu?.findItem(R.id.reply) }
+        // Also waits for the read update to land before replying.
+        awaitRead(900)
+        // Returns true only if the reply item was handled.
+        assertTrue(email.menu!!.performIdentifierAction(R.id.reply, 0))
+        return email.shown<ComposeReplyEmailFragment>()
+    }
+
+    /**
+     * Fills the rich-text editor directly. idle then lets the editor's pending work run.
+     */
+    private fun ComposeReplyEmailFragment.fillContent(text: String) {
+        requireView().findViewById<AztecText>(R.id.content_at).setText(text)
+        idle()
+    }
+
+    @Test
+    fun startsWithTheReceivedEmails() {
         val emails = openEmails()
         // A set, so row order does not matter. The two subjects are those the tab shows before any
         // filter is changed.
         assertEquals(setOf("Vraag over de offerte", "Loonstrook"), await { emails.subjects().toSet().takeIf { it.size == 2 } })
+    }
+
+    @Test
+    fun theFilterSwitchesBetweenSentAndReceivedEmails() {
+        val emails = openEmails()
+        emails.awaitSubjects("Vraag over de offerte", "Loonstrook")
 
         emails.requireView().findViewById<View>(R.id.filter_button).performClick()
         // Choosing "sent" in the filter sheet reloads the list to sent e-mails only.
         emails.shown<EmailFilterBottomSheetFragment>().requireView().findViewById<View>(R.id.sent_rb).performClick()
-        assertEquals(listOf("Uw hypotheekofferte"), await { emails.subjects().takeIf { it == listOf("Uw hypotheekofferte") } })
-        // Switches back to received, because the e-mail opened next is a received one.
+        emails.awaitSubjects("Uw hypotheekofferte")
+        // Switching back has to return both received e-mails and drop the sent one.
         emails.shown<EmailFilterBottomSheetFragment>().requireView().findViewById<View>(R.id.received_rb).performClick()
+        emails.awaitSubjects("Vraag over de offerte", "Loonstrook")
+    }
+
+    @Test
+    fun openingAnEmailShowsItsBodyAndMarksOnlyThatOneRead() {
+        val emails = openEmails()
+        // Unread beforehand, or the wait for the read update below would prove nothing.
+        assertFalse(dossierEmail(900).get("gelezen").asBoolean)
+        val others = readStatesExcept(900)
 
         val email: Activity = emails.open("Vraag over de offerte")
         // Opening the e-mail is expected to set its "gelezen" flag to true in the back end.
-        await { dossierEmail(900).get("gelezen").asBoolean.takeIf { it } }
+        awaitRead(900)
+        // The other e-mails keep the read state they had.
+        assertEquals(others, readStatesExcept(900))
         // The body is read from the last HTML that the WebView was given.
         val body = shadowOf(email.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL
         assertTrue(body.data.contains("rente tien jaar vast"))
@@ -124,32 +181,39 @@
 
     @Test
     fun aReplyCarriesTheOriginalsSubjectAndSenderAndIsSent() {
-        val email = openEmails().open("Vraag over de offerte")
-        // Waits until the screen's menu exists and has a reply item.
-        await { email.menu?.findItem(R.id.reply) }
-        // Also waits for the read update to land before replying.
-        await { dossierEmail(900).get("gelezen").asBoolean.takeIf { it } }
-        // Returns true only if the reply item was handled.
-        assertTrue(email.menu!!.performIdentifierAction(R.id.reply, 0))
-
-        val reply = email.shown<ComposeReplyEmailFragment>()
+        val reply = startReply()
         val view = reply.requireView()
         // The reply's subject is the original's with "RE: " in front.
         assertEquals("RE: Vraag over de offerte", view.findViewById<TextView>(R.id.subject_et).text.toString())
         // The recipient list holds just the original sender.
         assertEquals(listOf("jan@example.test"), view.findViewById<EmailInput>(R.id.recipients_input).emailAddresses)
 
-        // The rich-text editor is filled directly. idle then lets the editor's pending work run
-        // before sending.
-        view.findViewById<AztecText>(R.id.content_at).setText("Ja, tien jaar.")
-        idle()
+        reply.fillContent("Ja, tien jaar.")
+        // Writing the reply must not send it; only the send item does.
+        assertTrue(backend.store.sentEmails.none())
         assertTrue(reply.send())
         // The await returns the first sent e-mail once the back end has recorded it.
         val sent = await { backend.store.sentEmails.firstOrNull() }
         assertEquals("RE: Vraag over de offerte", sent.string("onderwerp"))
-        // Only the first entry of "ontvangers" is checked.
-        assertEquals("jan@example.test", sent.getAsJsonArray("ontvangers")[0].asJsonObject.string("emailadres"))
+        // Nobody but the original sender gets the reply.
+        assertEquals(listOf("jan@example.test"), sent.getAsJsonArray("ontvangers").map { it.asJsonObject.string("emailadres") })
         // A contains check, since "inhoud" may hold more than the typed text.
         assertTrue(sent.string("inhoud")!!.contains("Ja, tien jaar."))
+        // Using the send item once sends one e-mail.
+        assertEquals(1, backend.store.sentEmails.count())
+    }
+
+    @Test
+    fun aReplyIsSentWithTheSubjectTheUserTyped() {
+        val reply = startReply()
+        val subject = reply.requireView().findViewById<TextView>(R.id.subject_et)
+        // Prefilled first, so the typed subject really replaces something.
+        assertEquals("RE: Vraag over de offerte", subject.text.toString())
+        subject.text = "Rente bevestigd"
+        reply.fillContent("Ja, tien jaar.")
+        assertTrue(reply.send())
+
+        val sent = await { backend.store.sentEmails.firstOrNull() }
+        assertEquals("Rente bevestigd", sent.string("onderwerp"))
     }
 }
